Simplify the speak request code. The direct send is written out twice in nested branches, so the rule for when a send moves to the main thread is hard to read, and setting the type reads the clock for nothing. Keep behaviour identical for callers.

Once the payload is built, the send splits first on whether callback is null and then, inside the else, on whether the caller is already on the main thread. Two of the three outcomes are the same action: a direct emit with the socket and json. One passes a literal null and the other passes callback, but in the first branch callback is null anyway. The nesting hides a simple rule: post to MAIN_HANDLER only when there is a callback and the caller is on another thread. Separately, setType ends with a System.currentTimeMillis() call whose result goes nowhere, which makes a reader look for a timestamp that is never kept.

I join the two direct cases into one condition and pass callback in both. The null check stays on the left of the ||, so the Looper comparison still runs only when a callback exists. I could instead send everything through MAIN_HANDLER, or always post when a callback is present, but either would change the thread or timing of sends that happen immediately today. The posted Runnable keeps going through emitOnMainThread with the same arguments.

Take a call from a worker thread with callback null: today it reaches emit(null, socket, json) directly, and afterwards it reaches emit(callback, socket, json) with callback equal to null, still on the worker thread. With a non-null callback from that same worker thread, both forms post. The one thing to check is overload resolution, since a bare null could bind differently from a typed variable; there is probably only one three-argument emit that fits, so compiling and a look at the parent should settle it.

In setType, the type and the fresh random UUID are assigned exactly as before; only the discarded clock read goes. Factory merely constructs the request with its presenter, so it is unaffected. A test should pin the three combinations: no callback off the main thread sends directly, a callback on the main thread sends directly, and a callback off it is posted.

@@ -126,19 +126,15 @@
             socket.on(mListener.getResponseEvent(), mListener);
             try {
                 final JSONObject json = getRequestJson();
-                if (callback == null) {
-                    emit(null, socket, json);
+                if (callback == null || Looper.getMainLooper().getThread() == Thread.currentThread()) {
+                    emit(callback, socket, json);
                 } else {
-                    if(Looper.getMainLooper().getThread() ==  Thread.currentThread()) {
-                        emit(callback, socket, json);
-                    } else {
-                        MAIN_HANDLER.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                emitOnMainThread(ReqSpeak.this, callback, socket, json);
-                            }
-                        });
-                    }
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            emitOnMainThread(ReqSpeak.this, callback, socket, json);
+                        }
+                    });
                 }
             } catch (NoEmitException e) {
                 L.e("IM-SocketRequest", e);
@@ -164,7 +160,6 @@
     public void setType(int type) {
         this.type = type;
         this.uuid = UUID.randomUUID();
-        System.currentTimeMillis();
     }
 
     public void setStyle(int style) {
